On the certificate detail page, tapping export before the certificate's detail has arrived only shows the wait message and the tap is lost, so the user has to guess when to try again. If the server answers with a result code other than "0", the page never gets a certificate and export keeps asking the user to wait for something that is no longer coming. An early export tap should be honoured as soon as the detail arrives, without copying anything once the user has left the page. After an unsuccessful answer, tapping export should ask the server again.

Export depends entirely on the certificate field. While it is null, a tap shows "加载中,请稍等" and returns, and nothing records that the user asked for the link. The response callback stores the body when the result code is "0" and otherwise shows the server's message. Neither branch looks back at what the user did in the meantime.

That leaves two gaps with one root: the page does not know whether a request is still running. For an early tap the message is true, but the promise behind it is empty, because waiting achieves nothing without a second tap. After a refused request the message is simply false. No request is under way, certificate is still null, and every later tap tells the user to wait again. The class comment even describes this as the expected behaviour, so it has to change too.

I want two small pieces of state: whether a request is running, and whether an export is waiting for its answer. A single "failed" flag set in the non-"0" branch would be tempting, but it would miss an answer with code "0" and no body, which also leaves certificate null. Marking the request as running when it is sent and as ended on any answer covers both cases. Disabling the toolbar text until the detail arrives is another option, but it would take away the wait message and still offer no way out of a refusal.

Take a tap that comes before a response with code "0" and a body. Today the user sees the wait message, the body is stored, and the clipboard stays as it was. With the new behaviour the same message appears, the tap is remembered, and when the body is stored the link from getCerturl() is copied straight away. Now take a response with code "1", followed by a tap. Today that tap shows the wait message and nothing else happens, however often it is repeated. With the new behaviour the message is shown and the detail is requested again, so the wording is true, and a good answer completes the export.

Order matters in a few spots. The running mark has to be set before the request is subscribed, and the waiting export has to be recorded before a repeat request goes out, so that even an answer delivered immediately is handled correctly. The callback must store the body before it settles the waiting export. The wait message comes before the repeat request, so any later message follows it. Several taps during one request should not send several requests, which the running mark prevents.

A waiting export is dropped once any answer has arrived. If the server refuses, the user sees its message and decides whether to tap again; keeping the old tap alive would only blur that. There is also the user who taps export and then leaves. Overwriting the clipboard after that would be a surprise, so the delayed copy is skipped when the activity is finishing. The copying itself moves into its own method, so the direct tap and the delayed one produce the same clip.

One limit remains: this covers requests that are answered. The subscription passes only the action for a response, so a transport error does not reach it as such. How that surfaces is probably decided in the request layer and still has to be checked; if such an error is swallowed there, the request would go on counting as running. I prefer to leave that path alone rather than guess at an error message here.

The certificate list opens this page with a plain intent for the class, and nothing about that changes. Tests should pin down that a tap before a good answer copies once, that a good answer without a tap copies nothing, that a tap after a non-"0" answer sends exactly one new request, that two taps during one request send no extra one, and that nothing is copied when the activity is finishing.

@@ -3,8 +3,9 @@
  * the toolbar. onCreate binds the views, reads certificateId from the intent, sets up the toolbar
  * and loads the page for the current user and that certificate. It then requests the certificate
  * detail, and the request callback stores the response body in certificate, which export() reads.
- * A response with a result code other than "0" leaves certificate unset, so export keeps showing
- * the wait message.
+ * An export tap made while the request is running is remembered and carried out when the detail
+ * arrives. A response with a result code other than "0" leaves certificate unset, and the next
+ * export tap then requests the detail again.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
 
@@ -63,8 +64,10 @@
     }
 
     private void initData() {
-        // The response goes to CertificateDetailOnResult. export() does nothing useful until
-        // certificate is non-null.
+        // The response goes to CertificateDetailOnResult. export() also calls this when an earlier
+        // request ended without a certificate. The flag is set first, so that it is already in
+        // place when the response arrives.
+        loading = true;
         GrowHttpRequest.getCertificateDetail(certificateId)
                 .subscribe(new CertificateDetailOnResult(this));
     }
@@ -109,16 +112,41 @@
      */
     Quality02Response.Body certificate;
 
+    // True from the sending of a detail request until its response arrives.
+    private boolean loading;
+
+    // True when export was tapped before the detail was there; any response clears it.
+    private boolean exportPending;
+
     /**
-     * Export copies the certificate link to the clipboard. Before the detail has loaded, it only
-     * shows a wait message.
+     * Export copies the certificate link to the clipboard. Before the detail has loaded, it shows
+     * a wait message and the link is copied once the detail arrives. If the last request ended
+     * without a certificate, it also sends a new one.
      */
     @OnClick(R.id.toolbar_right_text)
     void export() {
         if (certificate == null) {
+            exportPending = true;
             ToastUtils.show("加载中,请稍等");
+            if (!loading) {
+                initData();
+            }
             return;
         }
+        copyCertificateLink();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // A user who has already left the page should not find the clipboard overwritten.
+        boolean copyNow = exportPending && certificate != null && !isFinishing();
+        exportPending = false;
+        if (copyNow) {
+            copyCertificateLink();
+        }
+    }
+
+    private void copyCertificateLink() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled "certificateUrl", and its text is the certurl value from the loaded
         // body.
@@ -146,6 +174,8 @@
             } else {
                 ToastUtils.show(response.getResultMessage());
             }
+            // Runs after certificate is stored, because a waiting export reads it.
+            activity.finishLoading();
         }
     }
 }
